Callers who want to know whether a file is small enough must compare its size with the allowed upload size themselves, and that goes wrong silently when the server sends no limit. Let the upload result answer this directly, treating a missing limit as no restriction.

The result only hands out the raw number through getAllowUploadSize, so every size check is left to the caller. The comment on fillOne admits the trap: when AllowUploadSize is absent, optDouble gives NaN, and any numeric comparison with NaN is false. Two callers asking the same question can therefore get opposite answers, depending on which way round they write the test.

Take a file of size 5 and a missing limit. Today a caller who accepts on size <= getAllowUploadSize() refuses the file, while one who refuses on size > getAllowUploadSize() lets it through. With isWithinAllowUploadSize the answer is true in that case, every time. With a limit of 10, a size of 10 gives true and 10.5 gives false, which is what a plain <= comparison already yields.

I could store 0 or a huge number in place of NaN when parsing, but that would change what getAllowUploadSize returns, and 0 would look like a genuine limit. Keeping the stored value and interpreting it in one place is safer. I also want hasAllowUploadSize as a separate question, because a screen that displays the limit has to know whether there is one to display. Reading absence as "no restriction" is a choice: the server is probably still the one that enforces the real limit, so refusing every file on the client for want of a number would be the worse mistake.

A limit of 0 is taken literally, so only a size of 0 fits; I have no ground for reading it as unlimited. The unit is not stated anywhere near the getter, so the comment asks for the size in the same unit as the limit instead of guessing one. The class comment and the one on fillOne should mention the new check. Tests should pin down sizes below, at and above a limit, and a JSONObject without AllowUploadSize, where any size passes and getAllowUploadSize still returns NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a file upload: client, storage and download URLs, a message, a success flag
- * and an allowed upload size, all filled from a JSONObject by fillOne. The URL and message getters
+ * and an allowed upload size, all filled from a JSONObject by fillOne. A file size can be checked
+ * against the allowed one; a missing limit allows any size. The URL and message getters
  * replace null with "" and store it back. toString reads the public fields directly, so it shows
  * null for values never set and leaves out the success flag and the size.
  */
@@ -90,8 +91,24 @@
     }
 
     /**
+     * False when no AllowUploadSize was sent, which fillOne stores as NaN.
+     */
+    public boolean hasAllowUploadSize() {
+        return !Double.isNaN(AllowUploadSize);
+    }
+
+    /**
+     * Tells whether a file of the given size, in the same unit as AllowUploadSize, may be uploaded.
+     * A size equal to the limit is allowed, and so is any size when there is no limit.
+     */
+    public boolean isWithinAllowUploadSize(double size) {
+        return !hasAllowUploadSize() || size <= AllowUploadSize;
+    }
+
+    /**
      * Overwrites every parsed field on each call. A missing AllowUploadSize comes back from
-     * optDouble as NaN rather than 0, so numeric comparisons against it are false.
+     * optDouble as NaN rather than 0, so numeric comparisons against it are false. Ask
+     * hasAllowUploadSize first, or use isWithinAllowUploadSize.
      */
     public void fillOne(JSONObject object) {
         setClientUrl(object.optString("ClientUrl"));
